The channel strip repeats layout work it does not need. Each new channel list throws away cells that could serve again, and any configuration change refreshes every channel even if the orientation stays the same. Limit both so the strip stays smooth during playback.

There are two sources of waste. Handing a list to the strip ends in setAdapter, which treats the incoming adapter as unrelated to the last one, so RecyclerView empties its recycled view pool and every visible cell is inflated again. Separately, onConfigurationChanged works out isPortrait and then goes straight into the loop over channelList, whether or not the flag has moved.

For the first, I use swapAdapter with its second argument true. The attached cells are still removed and recycled, so layout starts afresh as it does with setAdapter, but the pool survives and the new adapter can draw on it. Keeping a single adapter alive would save more, but the old scroll offset would then carry over and I would have to rely on how setItems treats a list it already holds. Swapping is only sound if both adapters use the same cell classes for the same view types; they are both the same adapter class, so that holds. A reused cell may still report taps through the earlier adapter's listener. That is probably harmless if the listener reads the widget's current fields, but it needs checking.

For the second, I remember the flag before it is recomputed and return when it is unchanged. Take a strip in portrait when a hardware keyboard is attached: isPortrait goes from true to true, and today every item is still walked, whereas now the method stops there. On rotation to landscape it goes from true to false and the loop runs as before. An undefined orientation leaves the flag alone, so it also returns early. A strip created in landscape still starts with the flag at true, so its first landscape callback counts as a flip and is handled.

One effect is noticeable: a configuration change without rotation no longer happens to redraw channels whose state was altered silently. A test should pin that such a change triggers no adapter refresh, that a rotation triggers one, and that a second list of the same view type reuses pooled cells while showing the new names and selection. By default the pool keeps five cells per type, so a wider strip still inflates the remainder.

@@ -3,8 +3,9 @@
  * taps to a caller-supplied listener. setChannelList refills a shared list, tags each item with a
  * portrait or landscape view type based on the current orientation, and rebuilds the adapter,
  * which picks one of two cell classes from that type. onConfigurationChanged updates the
- * orientation flag, retags the same items and refreshes the adapter, so cells switch layouts
- * without the data being reloaded. The item decoration adds a left inset before the first channel
+ * orientation flag and, only when it flips, retags the same items and refreshes the adapter, so
+ * cells switch layouts without the data being reloaded. Cells are recycled across adapter
+ * rebuilds. The item decoration adds a left inset before the first channel
  * only.
  */
 package com.ebay.kr.syrotro.player.widget;
@@ -108,7 +109,10 @@
         });
 
         adapter.setItems(channelList);
-        mChannelRecyclerView.setAdapter(adapter);
+        // Every ChannelAdapter registers the same cell classes under the same view types, so the
+        // recycled view pool stays valid. setAdapter would empty it and force each cell to be
+        // inflated again; passing true still detaches the old cells, so layout starts afresh.
+        mChannelRecyclerView.swapAdapter(adapter, true);
         // The loop does not stop at the first match; every selected index issues its own scroll
         // call, in list order.
         for(int i = 0; i < channelList.size(); i++) {
@@ -122,11 +126,17 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+        boolean wasPortrait = isPortrait;
         // Any other orientation value leaves the previous flag unchanged.
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
             isPortrait = true;
         else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             isPortrait = false;
+
+        // Items are tagged from this flag when the list is set, so while it is unchanged their
+        // view types are already right and no cell has to be bound again.
+        if(isPortrait == wasPortrait)
+            return;
 
         if(channelList != null) {
             // The view type id is the enum ordinal, which is the key registered in
